The five clock checks can print a message that contradicts what the clock did. Each one tests for a backwards step against one reading and for a standstill against another, so a clock that slips back between those two readings is announced as still moving forward. The same logic is also repeated in all five methods, and none of it can be tried with chosen times. Each check should judge a single later reading against its start reading, with the rule kept in one testable place. Method names and the three message texts must stay as they are.

Each of the five checkClockTime methods stores System.currentTimeMillis() in start and then runs an if chain. The first condition reads the clock again and asks whether it is less than start. If not, the else-if reads the clock once more and asks whether that value equals start. The final else prints that time is still moving forward. A run that gets past the first condition has therefore taken three readings, and the two comparisons are about two different moments.

That is the root of the trouble. The chain is written as if less than, equal and greater were three outcomes of one comparison, with the last branch covering whatever remains. That only holds when both comparisons look at the same number. With a fresh reading in each condition, the final else really means that the second reading was not below start and the third was not equal to it, which says nothing about the third being above it.

A concrete sequence shows the damage. Say start is 2000, the next reading is 2000 and the one after is 1999 because the system time has just been adjusted. The present code finds 2000 < 2000 false, then 1999 == 2000 false, and prints "Ok, time still moving forward" although the last thing the clock did was go back. With one later reading, the pair is 2000 and 2000, which gives "Time stood still!"; if the adjustment lands before that reading, the pair is 2000 and 1999, which gives "Time travelling, woo hoo!". Either line is true of the pair it was chosen from.

The opposite slip exists too. With start at 2000, a second reading of 2005 and a third of 2000, the present chain passes the first test, finds equality in the second and announces that time stood still, although it had already seen the clock five milliseconds ahead. Under the new rule the later reading is 2005 and the message is the moving-forward one. These sequences need a wall clock adjustment in a very small window, so they are rare, but a backwards adjustment is exactly what the first branch is there to notice.

The smallest repair would be a local variable for the later reading in each method. That cures the wrong message, but it means making the same correction five times over and leaving five copies that must be kept in step. The bodies are the same apart from the comments in checkClockTime1, so nothing is lost by letting them share one implementation, and a future correction then happens once.

I split the shared part in two. printClockStep takes the start reading and the later reading, one straight after the other, and prints the result. describeClockStep receives both values and returns the text. The split matters because the decision is the part worth testing, and as long as it reads the system clock itself nobody can feed it a backwards step on demand. Once it takes two long values, every branch is reachable with plain numbers.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so the branch about time travelling would have nothing left to detect. The check is about what currentTimeMillis does, so it stays on that clock.

Both helpers are static because neither needs any instance state. printClockStep can be private, as only the checks in this class have a reason to call it. describeClockStep stays package-private so that a test in the same package can reach it without building a screen first, which matches the package-private visibility the clock checks already have.

The five methods keep their names, their lack of parameters and their void return. Whoever calls them probably just wants the line on standard output, and that is still what happens: one println per call, with one of the same three strings. I copy the strings character for character, including the exclamation marks and the missing full stop on the last one, in case something matches on the output.

One visible difference needs saying plainly. With start at 2000 and later readings of 2000 and 2001, the present code prints the moving-forward line, because the tick lands between its two tests. The new code looks only at the first later reading and prints "Time stood still!". So the standstill message may turn up slightly more often when a millisecond boundary falls in that gap. I accept that, because the answer now describes one defined pair of readings instead of a mixture of two, but it is a change of result and not just a tidy-up.

Equal readings remain the ordinary case. Two consecutive calls will probably fall inside the same millisecond most of the time, so standing still really means that no whole millisecond passed between the readings. I put that in a comment next to the equality branch so the message is not mistaken for a fault. If the thread is paused between the readings, the later one is simply larger and the moving-forward line is correct, however long the pause was.

The decision compares the two values directly with < and == and does not subtract one from the other. A subtraction could overflow for extreme long values and flip the sign, while direct comparison gives the right order for any pair. Real clock values are nowhere near that range, but a method that accepts arbitrary numbers may as well be right for all of them, and the comparisons also keep the shape of the present chain.

Some comments stop being true and have to move with the code. The opening comment says the remaining methods call nothing else in this class, which fails as soon as the checks share a helper, so it has to name that exception. Its remark that the order of use does not matter still holds, as no state is kept between calls. The comment on checkClockTime1 says the clock is read again in each test, which is the very behaviour going away, and the notes inside its branches belong beside the rule in its new place.

A test should pin describeClockStep with three pairs around one start value: 2000 and 1999 give the time-travelling text, 2000 and 2000 the standstill text, 2000 and 2001 the moving-forward text. Those sit on both sides of each boundary, so swapping < for <= or exchanging two messages would fail at once. For the five checks themselves, a test can capture standard output and confirm that each call prints exactly one line and that it is one of the three; asserting which one would depend on the real clock and be unreliable.

@@ -1,8 +1,10 @@
 /*
  * Loads one fixed layout when the screen is created and does no other work on start. Its remaining
- * methods touch no fields and call nothing else in this class. They are Date getters, static Hello
- * printers, clock checks that print one of three lines, throwers of a wrapped exception and two
- * empty loops, so the order in which they are used does not matter.
+ * methods touch no fields. They are Date getters, static Hello printers, clock checks that print
+ * one of three lines, throwers of a wrapped exception and two empty loops, so the order in which
+ * they are used does not matter. Only the clock checks rely on anything else in this class: they
+ * all go through printClockStep, which takes the readings and prints the message that
+ * describeClockStep picks for them.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -36,21 +38,11 @@
         System.out.println("Hello");
     }
     /**
-     * Takes a start reading, then reads the clock again in each test to pick one message.
+     * Prints one message for the step between two clock readings; the other clock checks do the
+     * same.
      */
     void checkClockTime1(){
-        long start = System.currentTimeMillis();
-        // Only a backwards clock adjustment makes this hold, since currentTimeMillis tracks system
-        // wall time.
-        if( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // Reached when the second read is not less than start and a third read equals it, for
-            // example start at 2000 and both later reads at 2000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     Date getCurrentDate2(){
         return new Date();
@@ -59,34 +51,13 @@
         return new Date();
     }
     void checkClockTime2(){
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     void checkClockTime3(){
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     void checkClockTime4(){
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public static void printHello2(String[] args) {
         System.out.println("Hello");
@@ -132,14 +103,7 @@
         }
     }
     void checkClockTime5(){
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     /**
      * Runs ten iterations of an empty body and returns without any effect.
@@ -152,4 +116,34 @@
         for ( int i = 0; i < 10; i++ ) {
         }
     }
+    /**
+     * Takes two clock readings back to back and prints the message for the step between them. The
+     * clock is read exactly twice, so the printed line always describes that one pair.
+     */
+    private static void printClockStep(){
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+    /**
+     * Picks the message for the step from one wall clock reading to the next. Reads no clock
+     * itself, so the same pair always gives the same message.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the line to print for that pair
+     */
+    static String describeClockStep(long start, long now){
+        // Only a backwards clock adjustment makes this hold, since currentTimeMillis tracks system
+        // wall time.
+        if( now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            // The usual case for back to back readings: no whole millisecond passed between them,
+            // for example start at 2000 and now at 2000.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
